When a quad mesh asset cannot be read, for example because the file is missing, `load` also skips the shader lookup. After the three-argument `load`, the quad keeps drawing with the old shader even though the new shader name is already stored. The requested shader should be applied whether or not the mesh loads.

Today `load` does all its work inside one try block. It opens the asset, reads and converts the OBJ, fills the static buffers, and only at the end sets `shader = shaderManager.getShaderV2(shaderName)`. Any exception before that last statement jumps to the catch, which logs one combined message, so the shader assignment never runs. The three-argument overload has already written the new name into `shaderName` before delegating. After a failed asset read, `shaderName` therefore says one thing and `shader` holds another. The `attributes` method only queries the manager while `shader` is still null, so it will not repair the mismatch either.

Take a concrete case. `shader` holds "Engine/FullScreenQuad/FullScreenQuad" and the call is `load("missing.obj", "Engine/GUI/guiquad", sm)`. `am.open` throws, and `shader` keeps the full-screen-quad program while `shaderName` is "Engine/GUI/guiquad". After the change, the mesh failure is logged, the earlier buffers stay as they were, and `shader` becomes the "Engine/GUI/guiquad" shader.

I could make `attributes` re-query whenever the name differs. That would depend on `shader.name` matching the lookup key exactly, and it adds a lookup to the per-frame path. Separating the two steps inside `load` is simpler. Mesh reading keeps its own try/catch and its own log line. The shader lookup follows in a second try/catch, so a missing or broken asset no longer blocks it. The buffers keep their present behaviour: they are only replaced when conversion succeeds. The existing comment saying the lookup still runs when conversion returns null stays true. The comment at the top of the method claims the shader stays in place on any failure, which will no longer hold, so it needs rewording.

There are two edge cases. A null `shaderManager` still throws at `shaderManager.context`, which is caught and logged. It then throws again in the lookup, is caught and logged there too, and `shader` stays as it was, so the caller still gets no exception. If `getShaderV2` itself throws, the mesh that was just loaded is kept. The log text splits into two messages, one naming the asset and one naming the shader. A test should load a nonexistent asset with a new shader name and check that `shader.name` matches that name. It should also check that a valid asset still fills the buffers and sets the shader as before.

@@ -239,8 +239,8 @@
      * coordinates and faces can be drawn with a single index buffer.
      */
     public static void load(String asset, ShaderManager shaderManager){
-        // Any failure, including a missing asset, is logged and not rethrown. The earlier mesh and shader stay
-        // in place, or stay null.
+        // A failure while reading the mesh, including a missing asset, is logged and not rethrown. The
+        // earlier mesh stays in place, or stays null; the shader lookup after it still runs.
         try {
             // A null shaderManager throws here and is caught and logged below.
             Context c = shaderManager.context;
@@ -259,11 +259,16 @@
                 NUM_TRIANGLES=objRenderable.getNumFaces();
                 TEX_COORD=ObjData.getTexCoords(objRenderable,2);
             }
-            // This replaces any earlier shader even when the mesh was not changed. getProgram
-            // links again only if the name differs.
+        } catch (Exception e) {
+            Log.e("QuadImage", "Failed to load quad asset " + asset, e);
+        }
+        // Runs even when the mesh could not be read, so shader always follows shaderName. This
+        // replaces any earlier shader even when the mesh was not changed. getProgram links again
+        // only if the name differs.
+        try {
             shader = shaderManager.getShaderV2(shaderName);
         } catch (Exception e) {
-            Log.e("QuadImage", "Failed to load quad asset " + asset + " or shader " + shaderName, e);
+            Log.e("QuadImage", "Failed to load quad shader " + shaderName, e);
         }
 
     }
